When a field is being edited, the red outline on the card image runs right along the field's edges and covers part of the text the user is checking. Make the outline stand slightly clear of the field, but keep it fully visible when the field touches the view's border.

The card editor fragment calls moveToLocation with a field's rectangle, and the outline ends up as exactly that rectangle mapped through the image matrix. onDraw then hands mHighLine to drawRect with mPaint, which is probably a stroking paint since the comments call the result an outline. A stroked line is centred on the edge it follows, so half its width falls inside the field. Where the field rectangle hugs the characters, that hides the part the user wants to compare.

Take a stroke width of 6 and a field mapped to (100, 200, 300, 250). Today the left line covers x 97 to 103, so 3 pixels of the field are painted over. If I grow the rectangle by one full stroke width, it becomes (94, 194, 306, 256) and the left line covers 91 to 97, which leaves 3 clear pixels. Taking the distance from mPaint means the gap follows the line's thickness, with no second size to maintain.

Growing alone would harm fields at the border. A field mapped to (0, 0, 200, 40) already loses half of its left and top lines today, and grown to (-6, -6, 206, 46) it would lose them completely. So I limit the grown rectangle to the view, drawn in by half the stroke. In a 1080 by 600 view that gives (3, 3, 206, 46), and the whole line is visible. The cost is that on those two sides the line still lies over the field, which I prefer to a missing side. RectF.intersect leaves the rectangle unchanged when nothing overlaps, so a stray field outside the view cannot produce an inverted outline.

I do the growing after mapRect and not on the field rectangle beforehand, because there the gap would be multiplied by the image scale. It also belongs in moveToLocation and not in onDraw, where it would be repeated on every draw. Only mHighLine is altered, after setImageMatrix, so the image's position is unaffected. A test should pin both examples, plus a field near the bottom right corner.

@@ -143,9 +143,10 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
         mHighLine = new RectF();
-        // The outline is the rectangle mapped through the final matrix, so it matches the image
-        // even after clamping has moved it off centre.
+        // The outline starts from the rectangle mapped through the final matrix, so it follows the
+        // image even after clamping has moved it off centre.
         mMatrix.mapRect(mHighLine, rect);
+        growOutline(mHighLine);
         invalidate();
     }
 
@@ -178,4 +179,18 @@
             canvas.drawRect(mHighLine, mPaint);
         }
     }
+
+    /**
+     * Grows a mapped field rectangle so that the line drawn along it leaves the field's text free.
+     * For example, a line 6 px wide turns (100, 200, 300, 250) into (94, 194, 306, 256), and the
+     * inner edge of the line is then 3 px away from the field.
+     */
+    private void growOutline(RectF outline) {
+        float width = mPaint.getStrokeWidth();
+        outline.inset(-width, -width);
+        // The line is centred on the rectangle's edge, so half its width must fit inside the view
+        // for a field at the border to keep all four sides visible.
+        float half = width / 2;
+        outline.intersect(half, half, getWidth() - half, getHeight() - half);
+    }
 }
